When the menu cannot be shown, the fragment gives no sign of why. If the menu layout or its container is not found, setupContentView quietly skips adding the view and never starts loading. If the list view is missing, or the loader finishes after the views were dropped, setupListView does nothing. If the fragment has lost its activity, an adapter is still built without a context. Arguments without the initial position quietly give 0. Each of these cases should leave a clear log message naming the cause. The detached case should no longer build an adapter.

The fragment has several paths that give up without a word. In setupContentView, the inflated layoutView and the container looked up in rootView are checked together in one condition. If either is null, nothing is added and loadMenu is never called. The screen stays empty and the log does not say which lookup failed. The comment above the lookup admits that a different base layout makes the container null, but nothing reports it when it happens.

setupListView has the same shape with two nested null checks and no else branches. Since the loader probably calls it when loading finishes, it can run after onDestroy has set layoutView to null. In that case the loaded items are simply not shown, and that is expected. A missing workspace_menu_listview in the menu layout is a real layout fault, though, and it ends the same silent way. There is a third case nobody checks. If the fragment is detached when the loader finishes, getActivity() returns null, and a MenuAdapter is built with a null context. That probably fails later, far from where the cause lies.

In onCreate, arguments that lack menuInitialPosition make Bundle.getInt return 0, as the comment on initialPosition says. newInstance always puts the key, so this only happens when the fragment is created some other way. If it does happen, the menu starts at position 0 and nothing says so.

I want each failure to say what went wrong, and I do not want to change what a working menu does. The file already logs through AppLog.logDebug with getClass().getName() as a prefix, and that is the only logging call it makes. So every new message follows that form and names the method and the missing piece. I do not throw exceptions. A blank menu is bad, but crashing the main activity over a menu that failed to load would be worse. Throwing would also change behaviour that callers rely on today.

In setupContentView, I split the combined condition into two early returns, one for layoutView and one for container. Each gets its own message. The success path still calls container.addView(layoutView) and then loadMenu(), in that order. I also fix the comment about the container so it says the null case is now reported. setupListView gets early returns in the same way. The first covers a null layoutView, with a comment that this is the destroyed-before-load case. The second covers a null listView. The third covers a null getActivity(), and this one returns before any adapter is built. That is the one behavioural difference. A detached fragment keeps whatever adapter it had instead of getting a new one with no context. When all three checks pass, the adapter is built from items and initialPosition, set on the list, and fast scroll is enabled, as before.

For onCreate I keep the value the same. Arguments without the key still yield 0 through args.getInt, but a debug message now says the key was missing and 0 is used. Switching to a default of -1 would quietly change the starting selection for such callers, and nothing asks for that. I update the comment on initialPosition so it mentions the report.

Two examples. Take FragmentMenu.newInstance(3) with a normal layout. The present lines give initialPosition 3 and add the view. The load runs and an adapter is created at position 3. The new lines do exactly the same, with no log output. Now take a load that finishes after onDestroy. Today setupListView sees layoutView as null and returns silently. With the change, it logs " setupListView: no layout view, menu items not shown" behind the class name and returns. The items the loader put into items stay untouched, as they do today.

A test should cover four things. setupListView with layoutView null must not throw and must leave adapter unchanged. With a layout but no activity, adapter must stay null while listView is assigned. setupContentView with a base layout lacking workspace_base_menu_components must not start a MenuLoader. And onCreate with an empty argument Bundle must still give initialPosition 0.

@@ -38,7 +38,7 @@
 
 	/**
 	 * The value stays -1 only when there are no arguments. With arguments, Bundle.getInt returns 0
-	 * for a missing key, so a missing key gives 0.
+	 * for a missing key, so a missing key gives 0; onCreate reports that case in the log.
 	 */
 	int initialPosition = -1;
 
@@ -63,7 +63,15 @@
 		AppLog.logDebug(getClass().getName() + " onCreate");
 
 		Bundle args = getArguments();
-		if (args != null) initialPosition = args.getInt("menuInitialPosition");
+		if (args != null)
+		{
+			if (!args.containsKey("menuInitialPosition"))
+			{
+				// Bundle.getInt falls back to 0 for a missing key; say so instead of starting at 0 silently.
+				AppLog.logDebug(getClass().getName() + " onCreate: arguments without menuInitialPosition, using 0");
+			}
+			initialPosition = args.getInt("menuInitialPosition");
+		}
 
 		if (savedInstanceState == null) savedInstanceState = new Bundle();
 		// The menu uses its own base layout, workspace_base_menu, rather than the
@@ -101,31 +109,51 @@
 		layoutView = inflater.inflate(R.layout.workspace_menu, null);
 
 		// The container id matches the menu base layout set in onCreate. With a different layout
-		// it would be null, and nothing would be added or loaded.
+		// it would be null; that is reported, and nothing is added or loaded.
 		RelativeLayout container = rootView.findViewById(R.id.workspace_base_menu_components);
 
-		if ((layoutView != null) && (container != null))
+		if (layoutView == null)
 		{
-			container.addView(layoutView);
-			loadMenu();
+			AppLog.logDebug(getClass().getName() + " setupContentView: workspace_menu could not be inflated, menu not loaded");
+			return;
 		}
+		if (container == null)
+		{
+			AppLog.logDebug(getClass().getName() + " setupContentView: workspace_base_menu_components not found in the base layout, menu not loaded");
+			return;
+		}
+
+		container.addView(layoutView);
+		loadMenu();
 	}
 
 	public void setupListView()
 	{
-		if (layoutView != null)
+		if (layoutView == null)
 		{
-			listView = layoutView.findViewById(R.id.workspace_menu_listview);
-			if (listView != null)
-			{
-				// The adapter is rebuilt on every call, over the current items list and
-				// initialPosition.
-				adapter = new MenuAdapter(getActivity(), R.layout.workspace_menu_item, items, initialPosition);
+			// The loader can finish after onDestroy has dropped the views.
+			AppLog.logDebug(getClass().getName() + " setupListView: no layout view, menu items not shown");
+			return;
+		}
 
-				listView.setAdapter(adapter);
-				listView.setFastScrollEnabled(true);
-			}
+		listView = layoutView.findViewById(R.id.workspace_menu_listview);
+		if (listView == null)
+		{
+			AppLog.logDebug(getClass().getName() + " setupListView: workspace_menu_listview not found, menu items not shown");
+			return;
 		}
+		if (getActivity() == null)
+		{
+			AppLog.logDebug(getClass().getName() + " setupListView: fragment not attached to an activity, menu items not shown");
+			return;
+		}
+
+		// The adapter is rebuilt on every call, over the current items list and
+		// initialPosition.
+		adapter = new MenuAdapter(getActivity(), R.layout.workspace_menu_item, items, initialPosition);
+
+		listView.setAdapter(adapter);
+		listView.setFastScrollEnabled(true);
 	}
 
 	private void loadMenu()
